The resume section menu is hard to use with a screen reader. Each of the nine section labels shows a decorative arrow in front of its text, and accessibility services read that arrow out as part of the label. The labels and the help label also behave as tappable links, but they are announced as plain text, so a screen reader user gets no hint that they open anything. Each label should be spoken as its plain title and announced as a button, and the help label as a button too. The arrow, navigation and layout should stay as they are for sighted users.

Today onCreateView takes each of the nine section labels, reads its layout text with a cast to String, and replaces it with Html.fromHtml("&#10143; " + str). That numeric reference is an arrow glyph, so a label whose layout text is, say, "Passport Details" ends up displaying the arrow, a space and "Passport Details". Nothing else is set on the label. For sighted users that is the intended look. For accessibility services the arrow is just another character of the text, so it is spoken or described before every one of the nine titles, which is noise that repeats down the whole menu.

The second gap is the role. Each label is a TextView with a click listener that pushes a view fragment onto the jobTab stack. A TextView with a listener is clickable, but it still reports itself as a text view. A screen reader user hears a list of texts and has to guess that double tapping one opens a screen. The help label, tvHelp, has the same problem: it opens the help popup on tap but is announced as ordinary text.

What I want is simple. The visible text stays exactly as it is, arrow and all. What is spoken for a section label is only its plain title, and each section label plus the help label present themselves as buttons. The back button is already a Button, so it needs nothing.

For the spoken text, the natural tool is the content description. If I set it to the original layout text, read before the prefix is applied, screen readers use that instead of the displayed text, so "Passport Details" is spoken without the arrow. For the role, I use a View.AccessibilityDelegate whose onInitializeAccessibilityNodeInfo calls the default and then sets the class name to Button's class name. That is plain platform API, available on every level the app can target, and needs only one new import, AccessibilityNodeInfo. The delegate holds no state, so one static instance serves all ten labels.

Another option would be to drop the arrow from the text and draw it as a compound drawable, which screen readers ignore. That changes the look and needs a drawable resource that does not exist, so it goes beyond the request. Removing the arrow from the spoken text while keeping it on screen is what the content description is for.

Doing this inline would add two more lines to each of the nine already repeated blocks, and the nine setup steps would sit far from the nine listeners. A label announced as a button must also really be clickable, so the role and the click should be set in one place. I therefore give each label a single setup step in a helper, setUpSectionLink. It reads the plain title, sets the arrow text, sets the content description, attaches the button role delegate and attaches the click listener. Then it is impossible for a label to get the role without the listener or the other way round.

That means the nine anonymous listeners, which differ only in the fragment they create, become one shared listener field, openSection. On a click it asks a small method, sectionFor, which fragment belongs to the tapped view, comparing the view against the label fields. It then calls fragmentTabActivity.addFragments("jobTab", section, true, true) with the same tab name and flags each old listener passed. Every tap still creates a fresh fragment instance, because sectionFor constructs one per call, just as each anonymous listener did. I compare view references rather than switching on R.id values, because resource ids are not guaranteed to be compile-time constants under current build tooling, while the fields are set right after inflation.

addFragments is now called with a variable of type Fragment rather than a concrete subclass. The existing calls pass fragment subclasses, so its parameter is probably declared as the androidx Fragment this class already extends. If it were declared as something narrower, this call would not compile, so that needs a quick check against TabHost_Activity. sectionFor returns null for a view that is none of the nine labels, and the listener then does nothing. In practice that branch cannot be reached, since the listener is only attached through setUpSectionLink, but the guard keeps an unexpected view from crashing the menu.

The order of effects stays the same: the old code first rewrote all nine texts and then attached all nine listeners, and now each label gets its text and listener together, before the tvHelp and back listeners are set. Nothing reads the labels in between. The listener field is an instance field whose body reads fragmentTabActivity only when a tap happens, long after onCreate has assigned it, so initialisation order is not a concern.

Reading the title with getText().toString() instead of the (String) cast also closes a small trap. If a layout ever gives one of these labels styled text, getText returns a spanned sequence, and the cast would throw a ClassCastException, while toString yields the plain characters. For the plain layout strings used now, both give the same String, so the displayed result is unchanged. The str field is no longer used by the label setup. I leave it in place because removing fields is not part of this change.

For tvHelp I only attach the same role delegate right after it is bound. Its text is whatever the layout gives it, and I do not know what that says, so I do not invent a description. The existing getPopup calls and its click listener stay as they are. The file's header comment gets one extra sentence so it still describes the screen fully, and the long inline comment over the label block is rewritten to match the helper, keeping the point that the prefix is added once per inflated view.

Two examples. With the layout text "Passport Details", the old code displays the arrow followed by "Passport Details", has no content description, reports a TextView, and a screen reader reads the arrow as well as the title. The new code displays the same arrow and title, sets the content description to "Passport Details", and reports the label as a Button, so it is announced as the plain title with a button role. Tapping it in either version calls addFragments with "jobTab", a new View_Resume_Passport_Dtls_Fragment, true and true. For the total experience label, a tap used to create a View_Resume_Total_Exp_Fragment in its own listener. Now sectionFor finds that the view is totalExp and returns the same kind of fragment, which goes to the same call.

A test should pin down, for each of the nine labels, that the displayed text starts with the arrow and a space followed by the layout title. It should check that the content description equals the bare title and that the accessibility node info reports Button's class name. It should also check that a click pushes the expected fragment class onto jobTab, for example that tapping the visa label still opens View_Resume_Visa_Dtls_Fragment. tvHelp should report the Button class name as well. The existing screen test that opens this fragment needs no change, and the two places that push this fragment onto jobTab keep constructing it the same way.

@@ -1,6 +1,8 @@
 /*
  * Shows the menu of resume sections: nine labels, each given an HTML prefix and opening its own
  * view fragment on the jobTab stack. It also has a help popup, a back button and a banner ad.
+ * Screen readers hear each section label as its plain title without the arrow, and the section
+ * labels and the help label are announced as buttons.
  * onCreateView binds the views, loads the ad, rewrites the labels and wires the listeners.
  * onDestroyView destroys the ad before the view is torn down.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -41,6 +44,31 @@
     AdView adView;
     String str;
 
+    // Announces a clickable label as a button to accessibility services, so the section links
+    // and the help label are not read as plain text.
+    private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate()
+    {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
+
+    // Shared by all nine section labels: pushes a new instance of the matching view fragment
+    // onto the jobTab stack with the same flags.
+    private final View.OnClickListener openSection = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v) {
+            Fragment section = sectionFor(v);
+            if (section != null)
+            {
+                fragmentTabActivity.addFragments("jobTab", section, true, true);
+            }
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
@@ -69,6 +97,7 @@
         totalExp = updResm.findViewById(R.id.tvTotExp);
 
         tvHelp = updResm.findViewById(R.id.tvHelp);
+        tvHelp.setAccessibilityDelegate(BUTTON_ROLE);
         // Uses the com.google.ads banner API: an empty AdRequest asks for an ad with no targeting.
         adView = (AdView)updResm.findViewById(R.id.adview);
         AdRequest adRequest = new AdRequest();
@@ -76,101 +105,18 @@
         String[] supportMailId = new String[]{this.getString(R.string.support_mail_id)};
         cc.getPopup(this.getContext(), this.getActivity(), tvHelp, fragmentTabActivity, supportMailId, "", "");
 
-        // Each label's layout text is rewritten with an HTML numeric character reference and a
-        // space in front. The view is inflated fresh in each onCreateView, so the prefix is added
-        // only once per view. str is reused for all nine labels.
-        str = (String) passport.getText();
-        passport.setText(Html.fromHtml("&#10143; "+str));
-        str = (String) visa.getText();
-        visa.setText(Html.fromHtml("&#10143; "+str));
-        str = (String) course.getText();
-        course.setText(Html.fromHtml("&#10143; "+str));
-        str = (String) indos.getText();
-        indos.setText(Html.fromHtml("&#10143; "+str));
-        str = (String) coc.getText();
-        coc.setText(Html.fromHtml("&#10143; "+str));
-        str = (String) dce.getText();
-        dce.setText(Html.fromHtml("&#10143; "+str));
-        str = (String) seamendtls.getText();
-        seamendtls.setText(Html.fromHtml("&#10143; "+str));
-        str = (String) seaExp.getText();
-        seaExp.setText(Html.fromHtml("&#10143; "+str));
-        str = (String) totalExp.getText();
-        totalExp.setText(Html.fromHtml("&#10143; "+str));
-
-        // Every section label pushes a new instance of its matching view fragment onto the jobTab
-        // stack with the same flags.
-        passport.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v) {
-                fragmentTabActivity.addFragments("jobTab", new View_Resume_Passport_Dtls_Fragment(), true, true);
-            }
-        });
-
-        visa.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v) {
-                fragmentTabActivity.addFragments("jobTab", new View_Resume_Visa_Dtls_Fragment(), true, true);
-            }
-        });
-
-        course.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v) {
-                fragmentTabActivity.addFragments("jobTab", new View_Resume_Course_Dtls_Fragment(), true, true);
-            }
-        });
-
-        indos.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v) {
-                fragmentTabActivity.addFragments("jobTab", new View_Resume_Indos_Fragment(), true, true);
-            }
-        });
-
-        coc.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v) {
-                fragmentTabActivity.addFragments("jobTab", new View_Resume_COC_Fragment(), true, true);
-            }
-        });
-
-        dce.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v) {
-                fragmentTabActivity.addFragments("jobTab", new View_Resume_DCE_Fragment(), true, true);
-            }
-        });
-
-        seamendtls.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v) {
-                fragmentTabActivity.addFragments("jobTab", new View_Resume_Seam_Bok_Fragment(), true, true);
-            }
-        });
-
-        seaExp.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v) {
-                fragmentTabActivity.addFragments("jobTab", new View_Resume_Sea_Exp_Fragment(), true, true);
-            }
-        });
-
-        totalExp.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v) {
-                fragmentTabActivity.addFragments("jobTab", new View_Resume_Total_Exp_Fragment(), true, true);
-            }
-        });
+        // Each label's layout text gets the arrow prefix for display, while screen readers speak
+        // the plain title as a button. The view is inflated fresh in each onCreateView, so the
+        // prefix is added only once per view. Every label opens its own section when tapped.
+        setUpSectionLink(passport);
+        setUpSectionLink(visa);
+        setUpSectionLink(course);
+        setUpSectionLink(indos);
+        setUpSectionLink(coc);
+        setUpSectionLink(dce);
+        setUpSectionLink(seamendtls);
+        setUpSectionLink(seaExp);
+        setUpSectionLink(totalExp);
 
         // Builds the help popup again on each tap, with the same arguments as the setup call
         // above.
@@ -202,4 +148,58 @@
         adView.destroy();
         super.onDestroyView();
     }
+
+    // Shows a section label with the arrow prefix, keeps its plain title as what screen readers
+    // speak, announces it as a button and makes a tap open its section.
+    private void setUpSectionLink(TextView label)
+    {
+        String title = label.getText().toString();
+        label.setText(Html.fromHtml("&#10143; " + title));
+        label.setContentDescription(title);
+        label.setAccessibilityDelegate(BUTTON_ROLE);
+        label.setOnClickListener(openSection);
+    }
+
+    // Creates a new instance of the view fragment that belongs to the given section label.
+    @Nullable
+    private Fragment sectionFor(View label)
+    {
+        if (label == passport)
+        {
+            return new View_Resume_Passport_Dtls_Fragment();
+        }
+        if (label == visa)
+        {
+            return new View_Resume_Visa_Dtls_Fragment();
+        }
+        if (label == course)
+        {
+            return new View_Resume_Course_Dtls_Fragment();
+        }
+        if (label == indos)
+        {
+            return new View_Resume_Indos_Fragment();
+        }
+        if (label == coc)
+        {
+            return new View_Resume_COC_Fragment();
+        }
+        if (label == dce)
+        {
+            return new View_Resume_DCE_Fragment();
+        }
+        if (label == seamendtls)
+        {
+            return new View_Resume_Seam_Bok_Fragment();
+        }
+        if (label == seaExp)
+        {
+            return new View_Resume_Sea_Exp_Fragment();
+        }
+        if (label == totalExp)
+        {
+            return new View_Resume_Total_Exp_Fragment();
+        }
+        return null;
+    }
 }
